The posts tab on a user's page says nothing when there is nothing to show. A user without posts gets a blank area, the same as a list that failed to load. If a later page comes back with no answer, paging ends for good, so the visitor takes the posts on screen for all there are. The tab should say when a user has no posts, say when the posts could not be loaded, and let the visitor ask again for a later page that failed. Normal scrolling, refreshing and existing callers should keep working as they do.

The weak spot is the end of refreshData. It treats three different outcomes almost alike: a null answer, an empty answer and a short last page. All three make the expression posts != null && posts.size() >= PAGE_SIZE false, so setHasMore gets false, loadingMoreFinish runs and the adapter is told to redraw. Whatever the reason, the visitor just gets a grid that no longer asks for anything.

For the first page this means a blank area. With isRefresh true the list is cleared, and neither a null answer nor an empty one puts anything back. The page adds only the grid to itself, so it has nowhere to explain an empty list. Someone opening the tab of a user who never posted sees the same thing as someone whose request went wrong.

For later pages the effect is worse, because it looks like a complete result. Take ten posts A to J on screen and a load-more request that is answered with null. Today the ten posts stay, setHasMore receives false, and the grid is redrawn. The comment there says outright that a null answer ends paging. One lost answer therefore hides every post after J, with no hint that more exist.

The information needed to tell these cases apart is already in refreshData. A null argument is the one signal this method has for a missing answer, and after the list is updated, mPosts.isEmpty() says whether anything is left on screen. Those two facts give the states I want: an empty list with an answer, an empty list without one, posts with a failed next page, and posts with nothing to report. I don't need isRefresh for it: a failed refresh leaves the list empty, so failed and not empty together can only mean a later page.

I considered passing true to setHasMore after a null answer, so that scrolling would simply try again. That risks sending request after request while the visitor rests at the bottom of the list, depending on how the recycler view decides to call its listener, which I would have to check. It also still says nothing to the visitor. I prefer to leave the setHasMore expression exactly as it is and give the retry its own control, which fires only on a tap.

Another option is a footer row in the adapter. That would mix a non-post item into positions that currently map straight onto mPosts, and it would have to span both columns and coexist with whatever loading footer LoadMoreRecyclerView probably draws. A bar laid over the bottom of the grid avoids all of that. Its cost is that it covers a strip of the last posts while it shows, which I accept because it appears only after a failure and goes away with the next answer that is not null.

To lay messages over the grid reliably I put the grid and two text views in a FrameLayout and add that to the page with the same match-parent parameters the grid has now. I don't want to depend on how BasePage arranges several children. SomeonePageV174 takes the grid through getRecyclerView, and it still gets the same object; it merely has one more parent. The message for an empty list is never clickable, so touches on it still fall through to the grid beneath.

The retry needs the same steps as scrolling to the end: respect isLoadingMore, refuse an empty list, mark the request as under way, clear isRefresh so the answer is appended, and ask from the last thread_id. Those steps live in the listener today. I move them into requestNextPage and let both the listener and the bar call it, so the two routes can't drift apart and a double tap sends one request.

Once a retry is sent the bar should not keep claiming failure, so requestNextPage switches its text to a loading message if the bar is visible. On an ordinary scroll the bar is hidden and nothing changes. When the answer arrives, refreshData sets both messages afresh, so a good answer hides the bar and another null one restores the failure text.

Running the example through the new code: with A to J shown and a null answer, setHasMore still gets false, but failed is true and the list is not empty, so the bar appears. A tap calls requestPosts with J's thread_id. If K to M come back, the list has 13 posts, 3 is below 10 so no more is offered, and the bar is hidden. For a user without posts, a refresh answered with an empty list gives failed false and empty true, so the tab says there are no posts yet; a null answer there gives the could-not-load text instead.

There is one ordering trap. If the caller starts a refresh while the bar is up, a tap would clear isRefresh, and the refresh answer would be appended under the old posts as duplicates. So setRefresh(true) hides the bar. That is safe for the call made before any answer, because the bar is already hidden then. The empty-list message stays until the new answer decides what to say.

The first page gets no retry of its own. This page can only ask for posts after a known last one, and the first request is made elsewhere, so the message for a failed first page just states the fact. Offering a tap that this class can't honour would be worse than offering none.

Two things rest on the caller. SomeonePageV174 calls setLoadingMore(false) as well as refreshData; the retry depends on that also happening after a failed answer, since isLoadingMore otherwise blocks the tap. And the caller has to hand over null when a request fails; if it passes an empty list instead, the tab will read that as no posts or as the end of the list. Both are worth checking, but neither leaves paging worse off than it is now.

A test should pin down the states after refreshData: null and empty after a refresh give different messages, null after a page of ten shows the bar with the ten posts kept, and a following answer hides it. It should also check that a tap sends exactly one request from the last thread_id, that a second tap before setLoadingMore(false) sends none, and that setRefresh(true) hides the bar. Ordinary full pages should show neither message.

@@ -5,13 +5,19 @@
  * Whether refreshData replaces or appends depends on isRefresh, which setRefresh sets and
  * load-more clears. isLoadingMore blocks repeated load-more requests and is cleared only by
  * setLoadingMore. Set the user id and the handler before paging, because without a handler
- * requests are dropped.
+ * requests are dropped. After each refreshData the page also says how the listing stands: a
+ * message in place of an empty list, or a bar over the bottom of the grid that retries a later
+ * page whose answer was null.
  */
 package com.velrivex.common.friendpage;
 
 import android.content.Context;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -28,7 +34,8 @@
 /**
  * The posts tab of a user's page (SomeonePageV174): the user's posts in two columns, ten a page;
  * scrolling to the end asks the page's data handler for the posts after the last one (request 6,
- * answered through refreshData).
+ * answered through refreshData). An empty list is explained by a message, and a later page that
+ * failed can be asked for again by tapping the bar at the bottom.
  */
 public class MinePostPage extends BasePage {
 	/**
@@ -37,7 +44,23 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 
+	private static final String NO_POSTS_TEXT = "No posts yet";
+	private static final String POSTS_FAILED_TEXT = "Posts could not be loaded";
+	private static final String NEXT_PAGE_FAILED_TEXT = "More posts could not be loaded. Tap to try again";
+	private static final String NEXT_PAGE_LOADING_TEXT = "Loading more posts...";
+
+	private static final int MESSAGE_TEXT_COLOR = 0xFF666666;
+	private static final int RETRY_BACKGROUND_COLOR = 0xE6FFFFFF;
+
 	private final LoadMoreRecyclerView mRecyclerView;
+	/**
+	 * Shown in the middle of the page when an answer leaves the list empty.
+	 */
+	private final TextView mEmptyView;
+	/**
+	 * Shown over the bottom of the grid after a later page failed; a tap asks for it again.
+	 */
+	private final TextView mRetryView;
 	private final ArrayList<PageDataInfo.OpusPostInfo> mPosts = new ArrayList<>();
 	/**
 	 * Null until it is set, and while it is null requestPosts does nothing.
@@ -61,18 +84,26 @@
 		mRecyclerView.setOnLoadmoreListener(new LoadMoreRecyclerView.OnLoadmoreListener() {
 			@Override
 			public void loadmore() {
-				// An empty list has no last thread_id to page from, so the first page must be
-				// requested elsewhere.
-				if (!isLoadingMore && !mPosts.isEmpty()) {
-					isLoadingMore = true;
-					// Cleared so the answer to this request is appended instead of replacing the
-					// shown posts.
-					isRefresh = false;
-					requestPosts(mPosts.get(mPosts.size() - 1).thread_id);
-				}
+				requestNextPage();
 			}
 		});
-		addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		mEmptyView = createMessageView(context);
+		mRetryView = createMessageView(context);
+		mRetryView.setBackgroundColor(RETRY_BACKGROUND_COLOR);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNextPage();
+			}
+		});
+
+		// The messages lie over the grid, so showing them moves none of the posts.
+		FrameLayout content = new FrameLayout(context);
+		content.addView(mRecyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		content.addView(mRetryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	public void setUserId(String userId) {
@@ -89,6 +120,10 @@
 
 	public void setRefresh(boolean refresh) {
 		isRefresh = refresh;
+		if (refresh) {
+			// A retry tapped now would clear isRefresh, and the refresh answer would be appended.
+			mRetryView.setVisibility(View.GONE);
+		}
 	}
 
 	public boolean getRefresh() {
@@ -106,13 +141,55 @@
 		if (isRefresh) {
 			mPosts.clear();
 		}
-		// A null answer keeps the current posts, or none after a refresh, and ends paging.
+		// A null answer keeps the current posts, or none after a refresh, and ends paging by
+		// scrolling; a failed later page can still be asked for from the retry bar.
 		if (posts != null) {
 			mPosts.addAll(posts);
 		}
 		mRecyclerView.setHasMore(posts != null && posts.size() >= PAGE_SIZE);
 		mRecyclerView.loadingMoreFinish();
 		mRecyclerView.getAdapter().notifyDataSetChanged();
+		updateMessages(posts == null);
+	}
+
+	/**
+	 * Shows the message that fits the list after an answer, or none when posts are shown and the
+	 * answer was good.
+	 */
+	private void updateMessages(boolean failed) {
+		boolean empty = mPosts.isEmpty();
+		mEmptyView.setText(failed ? POSTS_FAILED_TEXT : NO_POSTS_TEXT);
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// A failed refresh leaves the list empty, so posts still shown mean a later page failed.
+		mRetryView.setText(NEXT_PAGE_FAILED_TEXT);
+		mRetryView.setVisibility(failed && !empty ? View.VISIBLE : View.GONE);
+	}
+
+	private static TextView createMessageView(Context context) {
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(14);
+		view.setTextColor(MESSAGE_TEXT_COLOR);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/** Asks for the posts after the last one shown, on scrolling to the end or on a retry. */
+	private void requestNextPage() {
+		// An empty list has no last thread_id to page from, so the first page must be requested
+		// elsewhere.
+		if (isLoadingMore || mPosts.isEmpty()) {
+			return;
+		}
+		isLoadingMore = true;
+		// Cleared so the answer to this request is appended instead of replacing the shown posts.
+		isRefresh = false;
+		if (mRetryView.getVisibility() == View.VISIBLE) {
+			mRetryView.setText(NEXT_PAGE_LOADING_TEXT);
+		}
+		requestPosts(mPosts.get(mPosts.size() - 1).thread_id);
 	}
 
 	private void requestPosts(String lastId) {
